The make-friends screen's entry points are each wired twice. The search text and the nearby button carry two identical copies of the "search if logged in, otherwise login" listener. The four official tiles keep their labels and icons in one spot and, further down, a four-case switch that repeats the same TagActivity launch with only the tag id changed. The order of the tiles and the ids they send therefore live in different places, and reordering or adding a tile means editing both. Each entry point should be declared once, and the behaviour a user sees must not change.

Today initView attaches two lambdas to `tv_follows_topic_search` and `btn_nearby`. Their bodies are identical: if `App.getInstance().isLogin()` they call `SearchActivity.start(mContext)`, otherwise `LoginActivity.start(mContext)`. A comment above them says outright that the two behave the same. The duplication is not harmful yet, but any change to the rule, such as another check before search, has to be made twice and can easily be made only once.

The official tiles have a worse version of the same problem. Four `officialDataBeans.add(new OfficialDataBean(...))` calls fix the display order. The comment above them warns that the order matters because the click handler maps positions 0 to 3 to specific tag ids. That handler is a switch with four cases that each build an Intent with `id`, `index` 1, `type` "index" and `tag_bean` set to the tapped bean, then start TagActivity. The only thing that differs between the cases is the id string: "3", "1", "4", "2". The order of `putExtra` calls also varies, but that has no effect on the resulting extras. So the position-to-id mapping is encoded by writing the tiles in one place and the switch a dozen lines later. Swapping two tiles without also swapping the matching cases would silently send the wrong tag.

I want one declaration per tile that holds its label, icon and tag id together. The list fed to `officialAdapter` should be built from that declaration, and the click handler should look the id up by position. I'll use a small private static nested class holding `title`, `iconRes` and `tagId`, and a static array of four instances in display order. initView loops over the array to create the `OfficialDataBean`s. The click listener then delegates to a private method that checks the position against the array bounds and builds the one Intent.

I considered three parallel arrays for titles, icons and ids. That only moves the drift problem: three arrays can fall out of step as easily as a list and a switch. I also considered putting the tag id into `OfficialDataBean` itself. That class is an entity defined elsewhere, and an instance of it is sent to TagActivity as `tag_bean`. Giving it a new field would change what travels in that extra, and TagActivity probably reads it. The id belongs to this screen's navigation, not to the bean, so it stays in a type private to this fragment.

The bound check keeps the existing edge behaviour. The switch has no default case, so any position outside 0 to 3 falls through and starts nothing. The helper returns early when `position < 0 || position >= OFFICIAL_TILES.length`, which with four tiles is the same range. The comment inside the switch promised exactly this ("any position outside 0 to 3 starts nothing"). The helper's own doc comment now states it in terms of "a position with no matching tile".

For the search entries I'll pull the body into a private method and create one `View.OnClickListener` that calls it. Both views get that same listener instance. The listener reads `mContext` at click time through the method, as the lambdas did, so nothing changes about which context is used or when login state is checked. The comment above is reworded to say the two views share one listener, because the old wording describes two separate handlers.

Here is one tap traced through. With the present lines, tapping position 2 reaches `case 2`. It puts `id` "4", `type` "index", `index` 1 and `tag_bean` set to `adapter.getData().get(2)`, which is the bean labelled "活跃\n用户" with `icon_official_3`, and then starts TagActivity. With the new lines, position 2 passes the bound check, `OFFICIAL_TILES[2].tagId` is "4", and the same four extras with the same values are put before the same `startActivity`. Tapping position 0 gives `id` "3" in both versions, and position 3 gives "2" in both.

An out-of-range case works the same way. A click reported at position 4 matches no case today, so nothing happens. Under the new lines, `4 >= OFFICIAL_TILES.length` returns before any Intent is built, so again nothing happens. A negative position also starts nothing in both versions.

`tag_bean` is still taken from `adapter.getData().get(position)` and cast to `Serializable`, exactly as before, rather than rebuilt from the tile declaration. That keeps the extra the very instance the adapter displays. The adapter's data is the list built from the same array, so its length matches the array and the lookup cannot run past it in normal use. If some other code ever shrank the adapter's data, `get` would throw just as it would in the old switch, so I'm not changing that.

`OFFICIAL_TILES` is a static final array initialised with `R.drawable` references and string literals. Static initialisation is fine for resource ids, and it avoids rebuilding the table every time initView runs. `officialDataBeans` is still created fresh in initView and filled with new `OfficialDataBean` instances in the same order, so whatever the adapter or TagActivity does with those beans stays as it is.

The recommend-tag grid's click handler also launches TagActivity. I'm leaving it alone. It sends `index` 2 and `recommend_bean` instead of `index` 1 and `tag_bean`, so it is a different entry with different extras, not a copy of the tile case. Forcing it through the tile helper would need flags that blur the two. Its id also comes from `getId()` on an entity whose return type I would have to check before sharing a String-typed path.

The imports do not change. `Intent` and `Serializable` are still used by the new helper and by the recommend handler, and `App`, `SearchActivity` and `LoginActivity` move into the search helper. The fields `officialAdapter` and `officialDataBeans` keep their names and types. The generated view binding only touches the fragment through the bound views, which I don't rename.

A test should pin down the table behaviour. It should check that the adapter receives four tiles with the labels and icons in the current order, and that tapping positions 0, 1, 2 and 3 starts TagActivity with `id` "3", "1", "4" and "2" respectively. Each of those intents should have `index` 1, `type` "index" and `tag_bean` equal to the tapped bean. A position of 4 should start no activity. For the search entries, a test should click each view once logged out and once logged in, and expect LoginActivity and SearchActivity respectively, the same from both views.

@@ -122,23 +122,11 @@
         // adapter is built around this same list instance.
         list = new ArrayList<>();
 
-        // The search text and the nearby button behave the same: they open search for a logged-in
-        // user and send everyone else to login.
-        findViewById(R.id.tv_follows_topic_search).setOnClickListener(v -> {
-            if (App.getInstance().isLogin()) {
-                SearchActivity.start(mContext);
-            } else {
-                LoginActivity.start(mContext);
-            }
-        });
-
-        findViewById(R.id.btn_nearby).setOnClickListener(v -> {
-            if (App.getInstance().isLogin()) {
-                SearchActivity.start(mContext);
-            } else {
-                LoginActivity.start(mContext);
-            }
-        });
+        // The search text and the nearby button share one listener: both open search for a
+        // logged-in user and send everyone else to login.
+        View.OnClickListener searchEntry = v -> openSearchOrLogin();
+        findViewById(R.id.tv_follows_topic_search).setOnClickListener(searchEntry);
+        findViewById(R.id.btn_nearby).setOnClickListener(searchEntry);
 
         findViewById(R.id.tv_add_group).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,12 +151,11 @@
         peopleRankDataAdapter = new PeopleRankDataAdapter(R.layout.item_user_rank, catUserRankDataList);
         usersRecyclerView.setAdapter(peopleRankDataAdapter);
 
-        // Four fixed tiles whose order matters, because the click handler below maps positions 0
-        // to 3 to specific tag ids.
-        officialDataBeans.add(new OfficialDataBean("热搜\n榜单", R.drawable.icon_official_1));
-        officialDataBeans.add(new OfficialDataBean("官方\n认证", R.drawable.icon_official_2));
-        officialDataBeans.add(new OfficialDataBean("活跃\n用户", R.drawable.icon_official_3));
-        officialDataBeans.add(new OfficialDataBean("在线\n秒回", R.drawable.icon_official_4));
+        // The tiles come from OFFICIAL_TILES, which also holds the tag id each position opens,
+        // so the displayed order and the ids sent on a tap are declared together.
+        for (OfficialTile tile : OFFICIAL_TILES) {
+            officialDataBeans.add(new OfficialDataBean(tile.title, tile.iconRes));
+        }
         officialAdapter = new OfficialAdapter(mContext);
         officialRecycle.setLayoutManager(new GridLayoutManager(mContext, 4));
         officialRecycle.setAdapter(officialAdapter);
@@ -177,43 +164,7 @@
         officialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Each position sends its own id, with index 1 and type "index", plus the tapped
-                // tile itself as tag_bean; any position outside 0 to 3 starts nothing.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("id", "3");
-                        intent.putExtra("index",1);
-                        intent.putExtra("type", "index");
-                        intent.putExtra("tag_bean", (Serializable) adapter.getData().get(position));
-                        intent.setClass(mContext, TagActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("id", "1");
-                        intent.putExtra("type", "index");
-                        intent.putExtra("index",1);
-                        intent.putExtra("tag_bean", (Serializable) adapter.getData().get(position));
-                        intent.setClass(mContext, TagActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("id", "4");
-                        intent.putExtra("type", "index");
-                        intent.putExtra("index",1);
-                        intent.putExtra("tag_bean", (Serializable) adapter.getData().get(position));
-                        intent.setClass(mContext, TagActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("id", "2");
-                        intent.putExtra("index",1);
-                        intent.putExtra("type", "index");
-                        intent.putExtra("tag_bean", (Serializable) adapter.getData().get(position));
-                        intent.setClass(mContext, TagActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                openOfficialTile(adapter, position);
             }
         });
         recommendAdapter = new RecommendAdapter(mContext);
@@ -241,6 +192,18 @@
         mPresenter.getCircleData();
         mPresenter.getTag();
         mPresenter.getRecRankList("index", 3);
+    }
+
+    /**
+     * Shared by the search text and the nearby button: search for a logged-in user, login for
+     * everyone else.
+     */
+    private void openSearchOrLogin() {
+        if (App.getInstance().isLogin()) {
+            SearchActivity.start(mContext);
+        } else {
+            LoginActivity.start(mContext);
+        }
     }
 
     @Override
@@ -327,6 +290,33 @@
 
     private OfficialAdapter officialAdapter;
     private List<OfficialDataBean> officialDataBeans;
+
+    /**
+     * One fixed entry tile: the label and icon shown in the grid, and the tag id TagActivity is
+     * opened with when the tile is tapped.
+     */
+    private static final class OfficialTile {
+        final String title;
+        final int iconRes;
+        final String tagId;
+
+        OfficialTile(String title, int iconRes, String tagId) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.tagId = tagId;
+        }
+    }
+
+    /**
+     * The entry tiles in display order; a tile's index here is the adapter position its taps
+     * arrive with.
+     */
+    private static final OfficialTile[] OFFICIAL_TILES = {
+            new OfficialTile("热搜\n榜单", R.drawable.icon_official_1, "3"),
+            new OfficialTile("官方\n认证", R.drawable.icon_official_2, "1"),
+            new OfficialTile("活跃\n用户", R.drawable.icon_official_3, "4"),
+            new OfficialTile("在线\n秒回", R.drawable.icon_official_4, "2")
+    };
     private int firstItemPosition = 0;
     private RankAdapter rankAdapter;
 
@@ -390,6 +380,23 @@
         mPresenter.getRecoDataForYou(page);
     }
 
+    /**
+     * Opens TagActivity for the tapped entry tile with its tag id, index 1, type "index" and the
+     * tapped tile as tag_bean. A position with no matching tile starts nothing.
+     */
+    private void openOfficialTile(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= OFFICIAL_TILES.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", OFFICIAL_TILES[position].tagId);
+        intent.putExtra("index",1);
+        intent.putExtra("type", "index");
+        intent.putExtra("tag_bean", (Serializable) adapter.getData().get(position));
+        intent.setClass(mContext, TagActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void showCircleData(List<CircleData.CircleBean> circleBeans) {
         // Replaces the circle adapter's items with each reply.
